Empty home sections leave holes in the feed. When a weekly-must-read section arrives with no books, its item still draws the leading gap and then a row with nothing to read. When a book-item section has an empty list, the item still shows its titled module with no books under it. Either way the user sees a blank stretch or a dangling header.

An item whose list is empty should take up no space. When the same section later gets books, it should draw normally, and its "more" action should keep working as it does today.

This class supplies the body for one lazy-list item in one of two layouts, and the kind set by the constructor picks the layout. In kind 0 the body draws a `Spacer` whose height comes from `BookstoreMetrics.compact`, 14 when compact and 18 otherwise. It then remembers a `Function0` keyed on `onMore` and the section instance and calls `BookListRow.weeklyMustRead` with the items, `onSelect`, the metrics, the section's `refreshable` flag and that action. The `default` branch serves kind 1. It reads the `BookItem` held in `config`, remembers an action keyed on the `Function2` held in `section` and on that book item, and calls `BookstoreRepository.showSectionModule` with the item's title, the list, the action, `onSelect` and `onMore`.

Neither branch ever looks at how many items it has. Apart from the skip check on the `$changed` mask, the item always emits its full content. So an empty list in kind 0 still gives a 14 or 18 dp gap, followed by whatever the weekly-must-read row draws for zero books. That is probably a header and an empty strip, and at best nothing, which leaves a bare gap either way. An empty list in kind 1 still gives a module headed by the book item's title, with its "more" action and no books under it. The lazy list has already allotted the slot, so the body is the last place where this can be decided.

Two examples make it concrete. Take kind 0 with an empty `ArrayList`, `compact` true and a refreshable section. Today that yields a 14 dp spacer plus a weekly-must-read row given an empty list and `refreshable` true. After the fix it yields nothing. Take kind 0 with three books and `compact` false. Today that yields an 18 dp spacer and the row with those three books, and after the fix it yields exactly the same. The change only bites when the list is empty.

Callers could filter empty sections out before they build the item, and that may well be the cleaner place in the long run. But this class is the one thing both home layouts share, and both branches have the same gap. Fixing it here covers every caller at once and keeps the rule "an item with no books draws nothing" next to the code that draws the books. It also needs no change in files I would otherwise have to track down and check one by one.

I also considered passing the emptiness down into `weeklyMustRead` and `showSectionModule` and letting them collapse. That would not remove the kind-0 spacer, which this class draws itself before the row. It would also mean changing two functions that live elsewhere and are probably used by other screens too.

The delicate part is that these bodies drive the `Composer` directly, including `rememberedValue` and `updateRememberedValue`. If I simply wrap the spacer, the remember and the row in a plain `if`, the slot positions depend on the data. An item that goes from empty to filled on a later recomposition would then read slots laid down for different content. The usual way to make a branch safe is to give each arm its own replace group. So each branch gets two arms: an empty arm that opens and closes a group with one key, and a filled arm that opens a group with another key, does all the existing work inside it and closes it. When a section changes between empty and filled, the composer sees the key change, drops the old group and starts fresh. The remembered action is then rebuilt on the first filled pass, because `rememberedValue` returns the empty marker.

For the group keys I take small offsets from the trace keys already used in each branch: 1348990135 and 1348990136 for kind 0, and 606475347 and 606475348 for kind 1. They only need to differ from each other within the item. `startReplaceGroup` and `endReplaceGroup` belong to the same `Composer` the file already drives, so no new import is needed.

In kind 0 the emptiness test runs on the `ArrayList` cast from `items`. I now take that cast once, before the branch, and hand the same local to `weeklyMustRead`. The existing comment explaining why the cast to `ArrayList` holds moves to where the cast now happens. In kind 1 the test runs on `items` as a `List`, before the `BookItem` is read, so an empty module does not even touch the title. The same local then goes to `showSectionModule`. The trace start and end calls stay outside the new groups, so a traced composition of an empty item is still recorded as an event that draws nothing.

A refreshable section in kind 0 is hidden too when it is empty. I accept that. With no books there is nothing to swap in place, and a refresh control over an empty strip is the same dangling content the task wants gone. If it turns out a refreshable empty section must stay visible to let users fetch more, that belongs in the data that builds the section rather than in this drawing code.

Nothing about filled items changes. The remember keys, what the actions are built from, the argument order to both downstream calls, the spacer sizes and the skip path through `skipToGroupEnd` all stay as they are. The only difference for a filled item is one extra group around its content, which the runtime does not expose to callers. Both constructors, and the public fields `kind`, `config`, `items`, `onSelect`, `section` and `onMore`, keep their names and types. Anything built against them still works.

Some comments need mending. The class comment says kind 0 draws a gap and then the row, and kind 1 draws a module. It now also has to say that an empty list draws nothing in either kind. The `items` field has no comment today, and I add one so the emptiness rule is visible where the list is declared. The inline comments inside each branch get a short note on why the empty arm still opens and closes a group, so nobody "simplifies" it away later.

A test should pin down the following. A kind-0 item with an empty list and a kind-1 item with an empty list each emit no nodes at all, and in particular no spacer of 14 or 18 dp. A kind-0 item with books still shows the spacer at the metric-dependent height and then the row. The flip from empty to filled within one composition should render correctly, with the remembered action invoking `onMore` with the section. The reverse flip should remove the content cleanly. A kind-1 case should check that the module's title still comes from the book item once the list has entries.

@@ -2,9 +2,10 @@
  * Supplies lazy-list item bodies for two home layouts, and the constructor used decides which one.
  * Kind 0 draws a gap sized by the metrics, then the weekly-must-read row for the items, with a
  * remembered action built from onMore and the section. Kind 1 draws a section module titled by a
- * book item, with a remembered action built from a two-argument callback and that item. The fields
- * are typed loosely so one class can hold either shape, and each branch casts them back, so the
- * kind must match the constructor.
+ * book item, with a remembered action built from a two-argument callback and that item. In either
+ * kind an empty item list draws nothing at all, so an empty section leaves no gap or bare header in
+ * the list. The fields are typed loosely so one class can hold either shape, and each branch casts
+ * them back, so the kind must match the constructor.
  */
 package com.priratra.chengziqipao;
 
@@ -34,6 +35,9 @@
      * Holds BookstoreMetrics for kind 0 and a BookItem for kind 1.
      */
     public final Object config;
+    /**
+     * The books the item shows; when this is empty the item draws nothing in either kind.
+     */
     public final List items;
     public final Function1 onSelect;
     /**
@@ -66,23 +70,34 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1348990134, intValue, -1, "com.priratra.chengziqipao.BookstoreDynamicTab.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BookstoreScreen.kt:655)");
                     }
-                    SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(((BookstoreMetrics) this.config).compact ? 14 : 18)), composer, 0);
-                    HomeConfigSection homeConfigSection = (HomeConfigSection) this.section;
-                    // The section's refreshable flag is passed through to the row.
-                    boolean z = homeConfigSection.refreshable;
-                    Function1 function1 = this.onMore;
-                    // The action is rebuilt only when onMore or the section instance has changed,
-                    // or when nothing is remembered yet; otherwise the stored one is reused, so
-                    // the row gets the same Function0 across recompositions.
-                    boolean zChanged = composer.changed(function1) | composer.changedInstance(homeConfigSection);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new HomeSectionAction(function1, homeConfigSection, 2);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
                     // The cast back to ArrayList holds because the kind-0 constructor accepts only
                     // an ArrayList.
-                    BookListRow.weeklyMustRead((ArrayList) this.items, this.onSelect, (BookstoreMetrics) this.config, z, (Function0) objRememberedValue, composer, 0);
+                    ArrayList arrayList = (ArrayList) this.items;
+                    if (arrayList.isEmpty()) {
+                        // With no books neither the gap nor the row is drawn, so the section takes
+                        // no space. The empty group keeps the slot table in step if the section
+                        // fills up on a later recomposition.
+                        composer.startReplaceGroup(1348990135);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1348990136);
+                        SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(((BookstoreMetrics) this.config).compact ? 14 : 18)), composer, 0);
+                        HomeConfigSection homeConfigSection = (HomeConfigSection) this.section;
+                        // The section's refreshable flag is passed through to the row.
+                        boolean z = homeConfigSection.refreshable;
+                        Function1 function1 = this.onMore;
+                        // The action is rebuilt only when onMore or the section instance has changed,
+                        // or when nothing is remembered yet; otherwise the stored one is reused, so
+                        // the row gets the same Function0 across recompositions.
+                        boolean zChanged = composer.changed(function1) | composer.changedInstance(homeConfigSection);
+                        Object objRememberedValue = composer.rememberedValue();
+                        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                            objRememberedValue = new HomeSectionAction(function1, homeConfigSection, 2);
+                            composer.updateRememberedValue(objRememberedValue);
+                        }
+                        BookListRow.weeklyMustRead(arrayList, this.onSelect, (BookstoreMetrics) this.config, z, (Function0) objRememberedValue, composer, 0);
+                        composer.endReplaceGroup();
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -96,19 +111,29 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(606475346, intValue, -1, "com.priratra.chengziqipao.HomeContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:464)");
                     }
-                    BookItem bookItem = (BookItem) this.config;
-                    String str = bookItem.title;
-                    Function2 function2 = (Function2) this.section;
-                    // Uses the same remember pattern, keyed on the callback and the book item.
-                    boolean zChanged2 = composer.changed(function2) | composer.changed(bookItem);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        objRememberedValue2 = new androidx.compose.animation.core.b(function2, bookItem, 11);
-                        composer.updateRememberedValue(objRememberedValue2);
+                    List list = this.items;
+                    if (list.isEmpty()) {
+                        // A module with a title and no books is left out as well; the empty group
+                        // plays the same slot-table role as in kind 0.
+                        composer.startReplaceGroup(606475347);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(606475348);
+                        BookItem bookItem = (BookItem) this.config;
+                        String str = bookItem.title;
+                        Function2 function2 = (Function2) this.section;
+                        // Uses the same remember pattern, keyed on the callback and the book item.
+                        boolean zChanged2 = composer.changed(function2) | composer.changed(bookItem);
+                        Object objRememberedValue2 = composer.rememberedValue();
+                        if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
+                            objRememberedValue2 = new androidx.compose.animation.core.b(function2, bookItem, 11);
+                            composer.updateRememberedValue(objRememberedValue2);
+                        }
+                        // The book item's title heads the module, and onSelect and onMore pass through
+                        // unchanged.
+                        BookstoreRepository.showSectionModule(str, list, (Function0) objRememberedValue2, this.onSelect, this.onMore, composer, 0);
+                        composer.endReplaceGroup();
                     }
-                    // The book item's title heads the module, and onSelect and onMore pass through
-                    // unchanged.
-                    BookstoreRepository.showSectionModule(str, (List) this.items, (Function0) objRememberedValue2, this.onSelect, this.onMore, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
